The rate-the-app prompt is scheduled purely by how often the activity is created. Someone who opens the app several times in the first hour, or rotates the screen a few times, is asked for a rating almost at once. They have had no real time with the app yet, and a rating asked for that early is likely to be poor or refused.

The prompt should also wait until a few days have passed since counting started, both on first use and after each time it is shown. Existing users who upgrade should get the same waiting period rather than being asked immediately.

Today the schedule lives in two places. onCreate reads "launched" from the "pref" preferences, default 1, adds one, and stores it while it stays below the cap. onBackPressed shows the dialog when "rated" is false, "launched" is above 3 and the activity is resumed. Showing the prompt, or pressing back while it is showing, writes "launched" back to 1. Nothing in this scheme looks at the clock. Three quick creations in a row are enough, and because the counter lives in onCreate, any recreation counts, including a configuration change.

The user-facing goal is a second condition: enough calendar time has passed since counting began. I want launches and elapsed days to both be required, not either one. A heavy user in the first hour should not be asked, and neither should someone who opened the app once a month ago and once today.

I could drop the launch count and rely on time alone, but the count is a fair proxy for "has actually used it". A user who installs and forgets the app should still not be prompted on their second visit weeks later. So the launch threshold stays at the same value, moved into a named constant, and a day threshold is added next to it. I add a new key, "launchedSince", holding the epoch milliseconds when the current counting period started. The existing keys "launched" and "rated" keep their names and types, so stored data from older installs still reads the same way.

The due check is no longer a two-clause condition inlined in onBackPressed, so I pull it into a private isPromptDue(SharedPreferences). It returns false when "rated" is set or "launched" is not above the threshold of 3, exactly as before. Otherwise it reads "launchedSince" with a default of -1. It treats a missing value, or one later than the current time, as not due. Only when now minus since is at least MIN_DAYS times a day in milliseconds does it report the prompt as due. The multiplication uses a long constant, so there is no int overflow. The reset that happens when the prompt is handled becomes restartCounting, which writes "launched" as 1 and "launchedSince" as the current time in a single commit. After each prompt the user then waits both three more launches and three more days.

onCreate keeps its counting exactly as it is, inside the same "not rated" branch. Before counting, it now checks the start time. If "launchedSince" is absent or lies in the future, it stores the current time. An absent value covers three cases: a fresh install, an upgrade from a build that never wrote the key, and the first launch after a prompt written by an older build. A start time in the future means the device clock was set back. Without the repair, now minus since would stay negative until the clock caught up, and the prompt could be silenced for a long time. Restarting the period is the conservative choice there.

Upgrading users are the main edge case. Someone with "launched" already at 10 would, under the present lines, see the prompt on their next back press. With the new lines, their first onCreate after the upgrade stores a start time of now and raises the counter to 11, and the prompt waits three days. That matches the task: nobody is asked immediately just because the schedule changed. It also means isPromptDue never has to invent a start time, because onCreate always runs before any back press on the same activity.

Two examples make the change concrete. With "launched" at 4 and "launchedSince" one day ago, the present code shows the dialog on back and consumes the press. The new code finds the elapsed time below three days, so back finishes normally and nothing is reset. With "launched" at 4 and "launchedSince" four days ago, both versions show the dialog. The new code then stores "launched" 1 and a fresh start time instead of only the counter.

Some behaviour deliberately stays as it is. The isResumed gate, the dialog's texts and buttons, and consuming back while a prompt is due and the activity is resumed are unchanged. Not resetting anything when the activity is not resumed is also unchanged. markRated still only sets "rated", which stops both counting and the prompt, since isPromptDue checks it first. rateApp is untouched, so the subclass that calls it from its own onCreate behaves the same. The yes and close listeners live elsewhere and probably only call rateApp, markRated or dismiss the dialog. Nothing they call is renamed.

The header comment and the worked example above the condition both describe a launch-only rule, so both need rewording to mention the waiting period. Otherwise the next reader would take "the third creation" as the whole story.

A test should pin down several things. Four launches within the same day do not make back show the dialog. Advancing the stored start time past three days does. Showing the prompt writes both "launched" 1 and a recent start time. An install with a counter but no start time gets one on the next onCreate and is not prompted that day. A start time in the future is replaced by the current time on the next onCreate, while isPromptDue returns false for it meanwhile. Finally, with "rated" true, none of these keys are touched.

@@ -1,7 +1,8 @@
 /*
- * Counts launches in the "pref" preferences and, after enough launches without a rating, catches
- * the back press to ask the user to rate the app in the store. onCreate raises the counter, and
- * showing the prompt resets it to 1, so the prompt returns only after several more launches.
+ * Counts launches in the "pref" preferences and, after enough launches and enough days without a
+ * rating, catches the back press to ask the user to rate the app in the store. onCreate raises the
+ * counter and records when counting started; showing the prompt resets the counter to 1 and the
+ * start time to now, so the prompt returns only after several more launches and days.
  * markRated sets a "rated" flag that stops both counting and prompting.
  */
 package com.bridenix.footballlive;
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 
 public class RatingAskActivity extends ActionBarDialogDisplayActivity {
+	private static final String KEY_COUNT_SINCE = "launchedSince";
+	private static final int LAUNCH_THRESHOLD = 3;
+	private static final int MIN_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private AlertDialog ratingDialog;
 
 	protected final void rateApp() {
@@ -33,15 +39,38 @@
 		sharedPreferences.edit().putBoolean("rated", true).commit();
 	}
 
+	/*
+	 * Due only when not rated, more than LAUNCH_THRESHOLD launches have been counted and at least
+	 * MIN_DAYS days have passed since counting (re)started. A missing start time or one in the
+	 * future never makes the prompt due; onCreate repairs it on the next launch.
+	 */
+	private boolean isPromptDue(SharedPreferences sp) {
+		if (sp.getBoolean("rated", false)
+				|| sp.getInt("launched", 1) <= LAUNCH_THRESHOLD) {
+			return false;
+		}
+		long since = sp.getLong(KEY_COUNT_SINCE, -1L);
+		long now = System.currentTimeMillis();
+		if (since < 0 || since > now) {
+			return false;
+		}
+		return now - since >= MIN_DAYS * DAY_MILLIS;
+	}
+
+	private void restartCounting(SharedPreferences sp) {
+		sp.edit().putInt("launched", 1)
+				.putLong(KEY_COUNT_SINCE, System.currentTimeMillis()).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		SharedPreferences sp = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		boolean cancelled = false;
 
 	 	// Example: from the default of 1, three onCreate calls store 2, 3 and 4. The prompt needs
-	 	// a value above 3, so it first appears on the back press after the third creation.
-	 	if (!sp.getBoolean("rated", false)
-	 			&& sp.getInt("launched", 1) > 3) {
+	 	// a value above 3 and MIN_DAYS days since counting started, so it first appears on a back
+	 	// press after the third creation once those days have passed.
+	 	if (isPromptDue(sp)) {
 
 	 		// While not resumed, back finishes normally and the counter is not reset.
 	 		if (isResumed) {
@@ -64,7 +93,7 @@
 	 		}
 
 	 		if (cancelled) {
-		 		sp.edit().putInt("launched", 1).commit();
+		 		restartCounting(sp);
 			} else {
 				cancelled = false;
 			}
@@ -86,6 +115,14 @@
 
 		if (!sharedPreferences.getBoolean("rated", false)) {
 
+			long since = sharedPreferences.getLong(KEY_COUNT_SINCE, -1L);
+			long now = System.currentTimeMillis();
+			if (since < 0 || since > now) {
+				// First counted launch, an install that never stored a start time, or a clock set
+				// back: the waiting period starts now.
+				sharedPreferences.edit().putLong(KEY_COUNT_SINCE, now).commit();
+			}
+
 			int launched = sharedPreferences.getInt("launched", 1) + 1;
 			// The cap keeps the counter below Integer.MAX_VALUE, so adding 1 cannot overflow; once
 			// it reaches the cap, the stored value stops increasing.
